A transit filter row shows whether its stop is selected only through the checkbox image. A screen reader user therefore hears the stop label but cannot tell whether that choice is on or off. The row should report itself to accessibility services as checkable, with a checked state that always matches the icon on screen, and they should be told when that state changes.

When executeBindings sees itemChanged set, it turns transitSelect into one of two background drawables on iconView and passes transitNumber to bindStopPoint for the label. The background is the only place where the selection ends up. A background drawable carries no meaning for an accessibility service, and neither rootLayout nor iconView is given a checked or selected state here. The binding therefore drops half of what the row says for anyone who does not see the icon.

The fix belongs on rootLayout, because the row is the unit a user moves to and probably also the view that takes the click. I give it a View.AccessibilityDelegate that marks the node as checkable and fills in isChecked. Setting rootLayout.isSelected would be shorter, but a ViewGroup passes the selected state down to its children, so any state-dependent colour or drawable in the row could change its look. "Selected" also means something different from "checked" to a screen reader. A contentDescription on the root would replace the label text instead of adding to it, and it would need new translated strings.

The delegate reads a field, checkedState, which executeBindings updates in the same block that sets the icon. I prefer this to reading the item inside the delegate, because a rebind is requested and runs later. In between, the item could already say one thing while the icon still shows another. With the field, the announced state is always the one last drawn. It starts as false, so a row that has not been bound yet reports unchecked.

Take an item with transitSelect true. Today the icon gets ic_checkbox_circle_checked, while this code leaves the root's node at its defaults, with isCheckable and isChecked both false. With the change the icon is the same and the node has both set to true. If the same row is then bound to an item with transitSelect false, the node stays checkable, isChecked becomes false, and one TYPE_WINDOW_CONTENT_CHANGED event goes out so that a service can refresh what it holds. Binding another unselected item after that sends no such event from this block, because the value has not changed. View.sendAccessibilityEvent does nothing while accessibility is off, so the ordinary case costs one comparison.

The constructor that takes a component and a view keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now. If the row sits in a RecyclerView, the list probably installs its own item delegate, and it still has to be checked that the version in use chains to an existing one. A test should bind a selected and then an unselected item, run the pending bindings each time, and assert isCheckable and isChecked on a node created from the root. It should also pin down that the state does not move before the rebind has run.

@@ -8,6 +8,8 @@
 package app.databinding2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +36,21 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
+    // Selection shown by the icon since the last executeBindings. The row reports this value rather
+    // than the item's own, which may already differ while a rebind is pending.
+    private var checkedState = false
+
     init {
         iconView.tag = null
         rootLayout.tag = null
+        // The icon is only a background drawable, so the row itself has to expose the checked state.
+        rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkedState
+            }
+        })
         labelView.tag = null
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
@@ -90,6 +104,11 @@
         if (itemChanged != 0L) {
             iconView.setBackgroundResource(if (transitSelect) R.drawable.ic_checkbox_circle_checked else R.drawable.ic_checkbox_circle_unchecked)
             bindStopPoint(labelView, transitNumber)
+            if (checkedState != transitSelect) {
+                checkedState = transitSelect
+                // Changing a background sends no event, so accessibility services are told here.
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
